The test fixture in setUp creates the stock table unconditionally, but the in-memory database is kept alive for the whole JVM. If this test class runs again in the same JVM, setUp fails because the table already exists, and every test errors out. setUp should be safe to run more than once, and that should be covered by a test.

setUp opens a connection to the named in-memory H2 database and runs a plain CREATE TABLE stock, followed by a single INSERT of three rows. URL carries DB_CLOSE_DELAY=-1, so the database survives once its last connection closes. That is intended, because it lets every test see the table. The side effect is that the database also outlives the test class. A second run of the class in the same JVM, such as a rerun of failing tests or a repeated run from an IDE, finds stock already there. CREATE TABLE then throws an SQLException, and @BeforeAll fails before any test starts. The JNDI half of setUp already copes with this, because it uses rebind, which replaces an earlier binding. Only the table half is fragile.

One fix is CREATE TABLE IF NOT EXISTS, but that only moves the problem. The INSERT would still run, the table would hold six rows, and assertRows would get bolt, bolt, screw, screw instead of bolt and screw. Checking whether the table exists and skipping the insert would trust whatever an earlier run left behind. I want a fixed fixture, so I drop the table if it exists and then create and fill it as before. Because setUp now runs two executes, I put the Statement in the try-with-resources header and reuse it. That also stops the statement from being left open. The existing comment about H2 running both semicolon-separated statements stays true of the second execute.

To pin this down, I add a test that calls setUp() directly a second time. Today that call throws, because the table exists. With the drop, it rebuilds the table. The test then reads every row through a driver-based DBInfo with "SELECT name, qty FROM stock ORDER BY name" and expects exactly {bolt, 5}, {nut, 1}, {screw, 3}. A duplicated insert would make that comparison fail, so the test catches the IF NOT EXISTS mistake as well as the original error. It also calls assertRows through the JNDI DBInfo on "StockDS" to confirm that rebinding the data source a second time still resolves. I compare whole rows instead of using COUNT(*), so the test does not depend on the numeric type H2 returns for a count.

Calling setUp from inside a test is safe because JUnit runs these tests one after another by default. Every other test reads only the three fixed rows, and the rebuilt table holds the same rows, so test order does not matter. The env puts are plain overwrites with the same values, and rebind replaces the earlier binding. Nothing else in the class needs to change.

For example, calling setUp twice today gives an SQLException from the CREATE TABLE on the second call. With the drop in place, the second call succeeds. QUERY then still returns bolt 5 and screw 3, and the unfiltered query returns bolt 5, nut 1 and screw 3.

@@ -38,9 +38,14 @@
 
     @BeforeAll
     static void setUp() throws Exception {
-        try (Connection c = DriverManager.getConnection(URL, "sa", "")) {
+        try (Connection c = DriverManager.getConnection(URL, "sa", "");
+                java.sql.Statement s = c.createStatement()) {
+            // DB_CLOSE_DELAY=-1 lets the database outlive an earlier run of this class in the same
+            // JVM, so a stock table left from that run is dropped before the fixed rows are made
+            // again.
+            s.execute("DROP TABLE IF EXISTS stock");
             // H2 runs both semicolon-separated statements in a single execute call.
-            c.createStatement().execute("CREATE TABLE stock(name VARCHAR(10), qty INT);"
+            s.execute("CREATE TABLE stock(name VARCHAR(10), qty INT);"
                 + "INSERT INTO stock VALUES ('bolt', 5), ('nut', 1), ('screw', 3)");
         }
         env.put("java.naming.factory.initial", "org.osjava.sj.MemoryContextFactory");
@@ -148,4 +153,17 @@
         DBInfo noDb = new DBInfo("jdbc:nosuch:x", "org.h2.Driver", "sa", "", QUERY);
         assertThrows(java.sql.SQLException.class, noDb::fetchData);
     }
+
+    @Test
+    void setUpCanRunAgain() throws Exception {
+        // A second run of setUp, as when the class runs again in the same JVM, must neither fail
+        // on the existing table nor add the rows a second time.
+        setUp();
+        DbData all = new DBInfo(URL, "org.h2.Driver", "sa", "",
+            "SELECT name, qty FROM stock ORDER BY name").fetchData();
+        assertArrayEquals(new Object[][] { { "bolt", 5 }, { "nut", 1 }, { "screw", 3 } },
+            all.getData());
+        // The data source bound again by rebind is still found under the same name.
+        assertRows(new DBInfo("StockDS", QUERY, env).fetchData());
+    }
 }
